The vendor picker is awkward with long lists. There is no way to tick every vendor that matches a search, so picking all "laxmi" vendors means tapping each row. The Clear button also misbehaves. Its steps run once per loaded vendor, so with no vendors loaded it does nothing at all. After it runs, the list shows every vendor even though the search field still holds a query. Wanted: a toolbar action that selects all vendors the current search shows, or unselects them when all are already selected. Clear should run once, always empty the saved selection, and leave the list matching the search text.

Today the screen has three ways to change what is selected. The rows' checkboxes act through a listener on each row. Select copies the adapter's `selectedIds` into `AppSession.selectedVendorIds` and finishes. Clear wipes the selection. Nothing acts on the set of rows the search currently shows. The search does narrow the list: it is a case-insensitive substring match of the query against each vendor's `hint`. But after narrowing, the user still has to tick each match by hand. For a picker whose job is choosing one or more vendors, a bulk action over the current matches is the obvious missing piece.

The Clear handler has two real faults. First, every clearing step sits inside `for (Choice item : allVendors)`. Resetting the flag belongs in that loop, but clearing the session, clearing the adapter ids and redrawing do not. They repeat once per vendor, and they never run when `allVendors` is empty. So pressing Clear before the vendor list arrives leaves `AppSession.getInstance().selectedVendorIds` untouched.

Second, the refresh step refills `filteredVendors` with every entry of `allVendors` and calls `notifyDataSetChanged`. It ignores the text in `searchField`. With vendors "Laxmi Gold" (id "7"), "Laxmi Silver" (id "9") and "Ratna" (id "3"), and the query "laxmi", the list shows two rows before Clear and three rows after it. The field still reads "laxmi". It also never touches visibility. If the query matched nothing, `vendorList` stays GONE with the empty view up, while the adapter now silently holds all vendors.

To fix the second fault cleanly, Clear has to run the same filtering the text watcher runs. So I move the watcher's body out of the anonymous `TextWatcher` into a private method, `filterVendors(CharSequence)`. The body keeps its comments unchanged: clear-button visibility, the substring match, the empty view versus the list, and a fresh adapter that carries over the previous `selectedIds`. The watcher's `onTextChanged` just calls it. The method uses `vendorList`, which is assigned further down in `onCreate`. The existing note above the watcher still holds: nothing in `onCreate` changes the text, and Clear only calls the method once an adapter exists.

The reworked Clear resets `selected` on every vendor inside the loop. The session clear and the adapter work happen once, after it. When `adapter != null`, it empties `adapter.selectedIds` and calls `filterVendors(searchField.getText())`. The new adapter that call builds copies the now-empty session ids, then the now-empty previous ids. Every row it binds therefore falls back to its `selected` flag, which is false.

I keep the re-filter behind `adapter != null`, as the old code kept its refresh behind `vendorList.getAdapter() != null`. Without the guard, a Clear before the network response would filter an empty `allVendors` and show the empty view while the load is still in flight. The session clear is deliberately outside the guard. Clearing the session immediately is what the old code did whenever vendors existed, and doing it always is the point of running the steps once.

In the example, Clear with "laxmi" now leaves two unticked rows rather than three. With a query matching nothing, it leaves the empty view up with an empty selection. This is a visible difference for callers: a Clear before vendors load now empties `AppSession.selectedVendorIds`, where it used to do nothing.

For the bulk action I use the options menu rather than a new button. The toolbar is already the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without any layout change. The item is added in code through `menu.add` under a private id, `MENU_SELECT_ALL_SHOWN`. Its title is the platform's `android.R.string.selectAll`, so no new string resource is needed, and `SHOW_AS_ACTION_NEVER` keeps it in the overflow. Back navigation uses the toolbar's navigation listener, not a menu item, so handling only my id and deferring everything else to `super.onOptionsItemSelected` cannot interfere.

I considered a checkable menu item whose tick mirrors the selection state. The problem is keeping the tick current: row taps go through `VendorCheckChangeListener`, which probably does not refresh the menu. A stale tick would mislead. Instead the single item toggles. At tap time it checks whether every shown vendor is already selected. If so it unselects them all; otherwise it selects them all. The decision is made from live data each time, so it cannot go stale.

Deciding whether a vendor counts as selected must follow the rule `onBindViewHolder` already uses. When `selectedIds` is non-empty, membership of the vendor's `text` id decides and overrides the flag. When it is empty, the `Choice.selected` flag stands. I put that rule in a private `isVendorSelected(Choice)` so the toggle and the rows agree.

One edge case needs care. Suppose `selectedIds` is empty and a vendor hidden by the search has `selected == true`. Adding the shown ids would switch binding into id mode and silently drop that hidden pick the next time it is bound. So the toggle first seeds `selectedIds` with the ids of every vendor in `allVendors` whose flag is set, then does its work.

To remove an id I use `removeAll(Collections.singleton(item.text))`. Any duplicate then goes too, and the call is unambiguous whatever `remove` overload might otherwise be picked. This needs a `java.util.Collections` import, and the menu needs `android.view.Menu` and `android.view.MenuItem`. The adapter holds `filteredVendors` itself, so after updating ids and flags a `notifyDataSetChanged` is enough to redraw.

Like Select, the toggle does nothing while `adapter` is null. It also does nothing while `filteredVendors` is empty, since there is nothing shown to act on. In the example, with "laxmi" typed and nothing ticked, one tap makes `selectedIds` [7, 9]. Pressing Select then puts [7, 9] into the session. A second tap instead of Select empties the ids again. If "3" had been picked earlier, the first tap gives [3, 7, 9] and the second leaves [3], because only shown vendors are touched.

Tests should pin down the following. Clear with vendors loaded and a query keeps only the matching rows visible. Clear with no vendors loaded still empties `selectedVendorIds`. Select-all under a query adds only the matching ids and preserves an earlier pick hidden by the search. A second tap removes exactly the shown ids. With an empty `selectedIds` and a hidden vendor flagged selected, the toggle keeps that vendor's id. The existing search-then-click flow must behave as before, since the watcher still runs the same filtering code, now through the moved method.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.evravan.jewelflowpro.common.models.Choice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /** Activity for selecting one or more vendors. */
@@ -59,6 +62,9 @@
     /** Empty view shown when no vendors are found. */
     public TextView emptyView;
 
+    /** Menu item id of the toolbar action that selects or unselects every shown vendor. */
+    private static final int MENU_SELECT_ALL_SHOWN = 1;
+
     /**
      * Called when the activity is starting. This is where most initialization
      * should go: calling setContentView, initializing the toolbar, setting
@@ -114,43 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query hides the clear button but keeps its layout space, because it is
-                // set INVISIBLE rather than GONE.
-                if (s.length() == 0) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-
-                filteredVendors.clear();
-
-                // The match is a case-insensitive substring test on the vendor name (hint). An
-                // empty query matches every vendor, since every string contains "".
-                for (Choice item : allVendors) {
-                    if (item.hint.toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredVendors.add(item);
-                    }
-                }
-
-                // When nothing matches, the previous adapter stays attached but hidden, so adapter
-                // keeps its last value instead of becoming null.
-                if (filteredVendors.size() == 0) {
-                    vendorList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    vendorList.setVisibility(View.VISIBLE);
-
-                    // Each non-empty result gets a fresh adapter. Its selectedIds are carried over
-                    // from the adapter it replaces, if there is one.
-                    ArrayList<String> previousIds = adapter != null ? adapter.selectedIds : null;
-                    adapter = new VendorAdapter(filteredVendors);
-                    if (previousIds != null) {
-                        adapter.selectedIds.clear();
-                        adapter.selectedIds.addAll(previousIds);
-                    }
-                    vendorList.setAdapter(adapter);
-                }
+                filterVendors(s);
             }
 
             @Override
@@ -205,27 +175,158 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clearing steps sit inside this loop. They run once per vendor and do not run
-                // at all when allVendors is empty.
+                // Only the flag reset runs per vendor. The remaining steps run exactly once per
+                // tap, including while no vendors are loaded yet.
                 for (Choice item : allVendors) {
                     item.selected = false;
-                    AppSession.getInstance().selectedVendorIds.clear();
-
-                    if (adapter != null) {
-                        adapter.selectedIds.clear();
-                    }
-
-                    if (vendorList.getAdapter() != null) {
-                        // The adapter holds this same list object, so refilling it here changes
-                        // what the adapter shows. notifyDataSetChanged then redraws the rows.
-                        filteredVendors.clear();
-                        filteredVendors.addAll(allVendors);
-
-                        vendorList.getAdapter().notifyDataSetChanged();
-                    }
                 }
+
+                AppSession.getInstance().selectedVendorIds.clear();
+
+                if (adapter != null) {
+                    adapter.selectedIds.clear();
+
+                    // Re-running the current search keeps the shown rows in line with the text in
+                    // the search field instead of listing every vendor under a stale query. The
+                    // fresh adapter it builds starts from the now-empty selection.
+                    filterVendors(searchField.getText());
+                }
             }
         });
+    }
+
+    /**
+     * Filters {@link #allVendors} by the given query into {@link #filteredVendors} and shows
+     * either the vendor list or the empty view.
+     *
+     * @param s The current search text.
+     */
+    private void filterVendors(CharSequence s) {
+        // An empty query hides the clear button but keeps its layout space, because it is
+        // set INVISIBLE rather than GONE.
+        if (s.length() == 0) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+
+        filteredVendors.clear();
+
+        // The match is a case-insensitive substring test on the vendor name (hint). An
+        // empty query matches every vendor, since every string contains "".
+        for (Choice item : allVendors) {
+            if (item.hint.toLowerCase().contains(s.toString().toLowerCase())) {
+                filteredVendors.add(item);
+            }
+        }
+
+        // When nothing matches, the previous adapter stays attached but hidden, so adapter
+        // keeps its last value instead of becoming null.
+        if (filteredVendors.size() == 0) {
+            vendorList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            vendorList.setVisibility(View.VISIBLE);
+
+            // Each non-empty result gets a fresh adapter. Its selectedIds are carried over
+            // from the adapter it replaces, if there is one.
+            ArrayList<String> previousIds = adapter != null ? adapter.selectedIds : null;
+            adapter = new VendorAdapter(filteredVendors);
+            if (previousIds != null) {
+                adapter.selectedIds.clear();
+                adapter.selectedIds.addAll(previousIds);
+            }
+            vendorList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds the toolbar action that selects every vendor matching the current search, or
+     * unselects them when all of them are already selected.
+     *
+     * @param menu The options menu in which items are placed.
+     * @return true so that the menu is displayed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem selectAllShown = menu.add(Menu.NONE, MENU_SELECT_ALL_SHOWN, Menu.NONE, android.R.string.selectAll);
+        selectAllShown.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    /**
+     * Handles the select-all action and passes every other item on.
+     *
+     * @param item The menu item that was selected.
+     * @return true if the item was handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL_SHOWN) {
+            toggleShownVendors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every vendor currently shown by the search. When all of them are already
+     * selected, unselects them instead. Vendors hidden by the search keep their state.
+     */
+    private void toggleShownVendors() {
+        // Like the Select button, this does nothing until an adapter exists. It also does
+        // nothing while the search matches no vendor, since no rows are shown.
+        if (adapter == null || filteredVendors.isEmpty()) {
+            return;
+        }
+
+        // While no ids are tracked, rows show their own selected flag. Seeding the ids from
+        // those flags first keeps picks hidden by the search once the ids start to decide.
+        if (adapter.selectedIds.isEmpty()) {
+            for (Choice item : allVendors) {
+                if (item.selected) {
+                    adapter.selectedIds.add(item.text);
+                }
+            }
+        }
+
+        boolean allShownSelected = true;
+        for (Choice item : filteredVendors) {
+            if (!isVendorSelected(item)) {
+                allShownSelected = false;
+                break;
+            }
+        }
+
+        for (Choice item : filteredVendors) {
+            // Every copy of the id goes, so a repeated id cannot keep the vendor ticked.
+            adapter.selectedIds.removeAll(Collections.singleton(item.text));
+            if (!allShownSelected) {
+                adapter.selectedIds.add(item.text);
+            }
+            item.selected = !allShownSelected;
+        }
+
+        // The adapter holds filteredVendors itself, so a redraw is enough to show the change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a vendor counts as selected, using the same rule as the rows: tracked ids
+     * decide whenever there are any, otherwise the vendor's own flag does.
+     *
+     * @param item The vendor to check.
+     * @return true if the vendor is selected.
+     */
+    private boolean isVendorSelected(Choice item) {
+        if (adapter != null && adapter.selectedIds.size() > 0) {
+            return adapter.selectedIds.contains(item.text);
+        }
+        return item.selected;
     }
 
     /**
